The bookmarks list lets the user enter delete mode even when there is nothing to delete. Delete mode also does not follow the list once it changes. When a refreshed result comes back with fewer items or none, the select-all label and the confirm button keep their old state. The user can be left in delete mode over an empty "no results" screen. The label can offer "select all" while tapping it actually clears the selection.

The delete controls should always match the list that is shown. Delete should only be offered while bookmarks are listed. Delete mode should end by itself once the list runs empty.

Delete mode starts when `deleteButton` is clicked. That click sets `filterActive`, hides the filter buttons, shows `selectAllText`, `confirmButton` and `cancelButton`, and clears `selectedItems`. After that, only two paths touch the delete controls. The select-all and item-selection paths call `updateSelectAllLabel`, and the cancel and dialog paths call `clearSelection`. Neither the arrival of a new result set in `onEvent` nor the cached result picked up in `onResume` looks at delete mode at all.

This matters because the list can change underneath delete mode. `onItemChanged` calls `resultSet.refresh()`, and the refreshed set comes back as `EV_QUERY_RESULT_SET_UPDATED` with query type `BOOKMARKS_ORGANIZE`. `onEvent` then calls `adapter.setResultSet` and `showEmptyState`, and nothing else happens. Take five listed items with three selected: the label reads "select all", because 3 < 5. Suppose the refresh now returns three items. The label still says "select all". But tapping it checks whether 3 is greater than 3, which is false, so it clears the selection instead. The label promises the opposite of what the tap does.

The empty case is worse. If the refreshed list has no items, `showEmptyState` takes one of its two empty branches. In the no-results branch `p4p_tmgs_options_container` stays shown. The user then sits in delete mode with select-all, cancel and perhaps an enabled confirm button over an empty screen. In the no-bookmarks branch the container is hidden, but `filterActive` stays true, so the fragment still believes it is in delete mode.

The entry point has the same gap. In the no-results state the options container, and with it `deleteButton`, is visible. So the user can enter delete mode with an empty list, where select-all can only clear and confirm can never become enabled.

I want one place that brings the delete controls in line with the list whenever a list is applied. First I add a small predicate, `hasListedItems`. It is true only when `resultSet`, its inner result set and its items are all non-null and there is at least one item. This mirrors the null checks `updateSelectAllLabel` and the select-all branch already make, plus a size check.

On top of that predicate sits `syncDeleteMode`. It enables `deleteButton` only while items are listed. If delete mode is not active, it stops there. If delete mode is active and items remain, it calls `updateSelectAllLabel`, so the label and the confirm button's enabled state match the new count. If delete mode is active and nothing is listed, it calls `clearSelection`. That drops the selection, hides the delete controls, brings the filter buttons back and redraws the adapter.

Disabling the button is better than hiding it. `clearSelection` and the delete click already juggle visibility with `showViewsById` and `invisibleViewsById`. If `syncDeleteMode` also hid the button, the next `clearSelection` would simply show it again. The enabled flag is independent of those visibility calls, and a disabled view does not deliver clicks. So the delete click itself needs no extra guard.

I also considered pruning `selectedItems` to the items still listed. That would rely on how `TmgsItem` compares, which I would still have to check. If a refresh hands back fresh instances, the whole selection could vanish on every refresh. So I leave the selection itself alone and only correct the label and confirm state around it. The one hard rule I enforce is leaving delete mode when nothing is listed.

`syncDeleteMode` is called in two places. In `onEvent` it comes right after `showEmptyState`, in the loaded branch. In `onResume` it comes after the whole cached-result if/else, so it covers both the cached set and the `showEmptyState(true)` fallback. In both places `resultSet` has already been assigned, so the predicate sees the list that is actually shown. `onCreateView` still runs first and creates `deleteButton`, `selectAllText`, `confirmButton` and `adapter`, so the helper can use them without null checks like the rest of the file. I also start `deleteButton` disabled in `onCreateView` and update its comment, so there is no moment where delete is offered before any list exists. The `BookmarksFragment` subclass calls `super.onResume()` first, so it gets the same behaviour without changes.

There is one new edge case. A confirm dialog can be open when a refresh empties the list. `clearSelection` then empties `selectedItems` while the dialog is still showing. If the user then taps yes, the code would call `removeBookmarks` with an empty selection. So the positive button now calls `removeBookmarks` only while `selectedItems.size() > 0`, and still calls `clearSelection` as before. When the selection is non-empty, which is every case today, the yes path behaves exactly as it does now.

Here are the two examples under the new code. Five listed items, three selected, and a refresh that returns three items: `syncDeleteMode` calls `updateSelectAllLabel`, and since 3 < 3 is false the label becomes "unselect all", which matches what tapping it does. Confirm stays enabled because three items are selected. A refresh that returns no items while in delete mode: `hasListedItems` is false, so `deleteButton` is disabled and `clearSelection` leaves delete mode. The user sees the plain no-results or no-bookmarks screen. Outside delete mode, an empty list only disables the button, and the next non-empty list enables it again.

A test should pin down the following cases. After `onEvent` delivers a loaded `BOOKMARKS_ORGANIZE` set with zero items, `deleteButton` is disabled and `filterActive` is false, even if delete mode was active before. After a set with items arrives, the button is enabled. When a set arrives whose item count equals the number of selected items, the label switches to the unselect text. And tapping yes in the confirm dialog with an empty selection does not call `removeBookmarks`.

@@ -112,6 +112,7 @@
                     resultSet = set;
                     adapter.setResultSet(resultSet);
                     showEmptyState(TmgsManager.getInstance().getHost().getItemStore().getAll().isEmpty());
+                    syncDeleteMode();
                 } else {
                     // For an update that is not loaded yet, the filter is restored from the held
                     // resultSet, if any, falling back to its inner result set's filter.
@@ -242,8 +243,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Hands the selected items to removeBookmarks and then leaves delete
-                            // mode.
-                            TmgsManager.getInstance().removeBookmarks(selectedItems);
+                            // mode. The selection may have been dropped while the dialog was open,
+                            // when the list ran empty, so nothing is removed in that case.
+                            if (selectedItems.size() > 0)
+                                TmgsManager.getInstance().removeBookmarks(selectedItems);
                             clearSelection();
                         }
                     });
@@ -286,10 +289,12 @@
         rootView.findViewById(IdResources.p4p_tmgs_no_results_text);
 
         // Delete, select-all, cancel and confirm views must exist in the layout, since they are
-        // used without null checks; the last three start invisible until delete mode.
+        // used without null checks; the last three start invisible until delete mode. The delete
+        // button starts disabled until a list with items is shown.
         deleteButton = rootView
                 .findViewById(IdResources.tmgsFilterBtnDelete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setEnabled(false);
 
         selectAllText = (TextView) rootView.findViewById(IdResources.p4p_tmgs_options_delete_select_all);
         selectAllText.setOnClickListener(this);
@@ -328,6 +333,9 @@
         } else
             showEmptyState(true);
 
+        // Delete mode and the delete button follow the list that is now shown.
+        syncDeleteMode();
+
         if (TmgsManager.getInstance() != null) {
             // The item store is cleared only after the emptiness checks above have read it.
             TmgsManager.getInstance().getHost().getItemStore().clear();
@@ -383,6 +391,32 @@
     }
 
     /**
+     * Keeps the delete controls in line with the list that is shown: the delete button is enabled
+     * only while items are listed, delete mode is left once nothing is listed any more, and while
+     * it stays active the select-all label and confirm button are refreshed for the new list.
+     */
+    protected void syncDeleteMode() {
+        boolean hasItems = hasListedItems();
+
+        deleteButton.setEnabled(hasItems);
+        if (!filterActive)
+            return;
+        if (hasItems)
+            updateSelectAllLabel();
+        else
+            clearSelection();
+    }
+
+    /**
+     * True while the held result set lists at least one item.
+     */
+    protected boolean hasListedItems() {
+        return resultSet != null && resultSet.getResultSet() != null
+                && resultSet.getResultSet().getItems() != null
+                && resultSet.getResultSet().getItems().size() > 0;
+    }
+
+    /**
      * Dates and product groups come from a freshly built host default filter on each call, not
      * from the filter currently applied.
      */
